A landing item draws only the first two entries of its list, so a third or later entry disappears without any sign. The second icon is also laid out independently of the second entry: when the first text wraps, or is just shorter than its icon, icon and text start at different heights.

Every entry should appear, in list order and with its own bold flag. The second icon should start level with the second entry, and all texts should share one left edge. Hiding the icon must keep working, and slightly different item heights are acceptable.

The present layout is a Row holding two independent Columns. The left Column stacks the index icon and, unless `hideIcon` is set, the second icon. The right Column stacks two Text calls, which read `getOrNull(0)` and `getOrNull(1)` from `data.list`. Nothing reads position 2 or beyond, so a list of three entries loses its last one silently.

The alignment problem comes from the same structure. The second icon's position depends on the height of the index icon plus the 8 dp top half of its vertical padding. The second text's position depends on the height of the first text plus a 5 dp gap. Neither Column knows about the other, so the two agree only when those sums happen to match.

Some numbers make this concrete. I assume that both icons are 24 dp high, which the `_24` suffix of the drawable name makes probable, and that a text line is 20 dp high. The second icon then starts at 24 + 8 = 32 dp, while the second text starts at 20 + 5 = 25 dp. If the first entry wraps onto two lines, the text moves down to 40 + 5 = 45 dp and the icon stays at 32 dp, so the icon sits beside the wrong entry.

The smallest fix for the missing entries would be a loop inside the right Column. That shows everything but leaves the icons drifting, and adjusting the paddings cannot cure the drift, because the height of wrapped text depends on the screen width and the font scale. I prefer to turn the layout around: an outer Column of lines, where each line is a Row that pairs an icon slot with its text. The Row's height then covers both, and the next line starts below the taller of the two.

With that structure, the first example puts line two at 24 + 8 = 32 dp for both icon and text. In the wrapped example, line one is 40 dp high, so the second icon and the second text both start at 48 dp. A third entry simply becomes another line, 8 dp further down, instead of being dropped.

The line itself goes into a private composable, `OtobidLandingItemLine`, which takes the text, the bold flag and an optional icon lambda. It chooses between `STypography.Surface.bold()` and `STypography.Surface.regular()` in one place, where the present code repeats that choice for each Text. A lambda suits the icon because the first line needs a Box with the index drawn over the icon, the second needs a conditional plain icon, and later lines need nothing.

The texts can only share a left edge if the icon slot has the same width on every line, including lines without an icon. I therefore give the slot a fixed width of 24 dp and keep the existing 10 dp start padding on the text. The fixed width relies on the drawables being 24 dp wide. That is probably so given the name, but it is worth checking in the resources, since a wider drawable would be squeezed into the slot.

`hideIcon` keeps its meaning: it removes the second icon and nothing else. Its slot remains, so the second text does not slide left under the index icon. Entries after the second get no icon whatever the flag says, because the item has only two icons and I see no reason to repeat the second one for content that it may not describe.

Spacing needs some care. The second icon now has 8 dp above it through the outer Column's `spacedBy(8.dp)`, so its own vertical padding must go, otherwise it would sit lower than its text. The 8 dp that this padding contributed below the icon moves into the item's bottom padding, which becomes 16 dp when the icon is shown and remains 8 dp when it is hidden. With two single-line entries and the icon shown, the height is 24 + 8 + 24 + 8 + 8 = 72 dp today and 24 + 8 + 24 + 16 = 72 dp afterwards.

With the icon hidden, the height does change. Two 20 dp texts give 20 + 5 + 20 = 45 dp of content today, or 53 dp with the bottom padding. The new layout gives 24 + 8 + 20 + 8 = 60 dp, because the second line starts 8 dp below the index icon rather than 1 dp below it. I accept this: it gives hidden and visible variants the same start for the second text, and the task allows small differences in height.

Short lists should behave as they do now. A null list, or one with a single entry, still produces two lines with empty text where an entry is missing, and the second icon still depends only on `hideIcon`. I therefore draw the first two lines unconditionally and loop only over `entries.drop(2)`, which is empty for a list of two or fewer entries. The function's signature stays as it is, so no call has to change.

A Compose UI test should pin down the visible contract. With three entries, all three texts must exist, in order from top to bottom, and their left bounds must be equal with `hideIcon` both true and false. With a first entry long enough to wrap in a narrow container, the second icon and the second text must have the same top. The icons carry an empty `contentDescription`, so that last check probably needs a screenshot comparison rather than a lookup by description. A null list should also render without failing.

@@ -1,7 +1,8 @@
 /*
- * Draws one numbered row of a landing list: a left column with an icon that has the item's index
- * drawn over it and, unless hidden, a second icon below it; and a right column with two text lines
- * whose weight follows each entry's bold flag. All content comes from OtobidLandingItemData, and
+ * Draws one numbered item of a landing list, with one line per entry: the first line starts with an
+ * icon that has the item's index drawn over it, the second, unless hidden, with a second icon, and
+ * any further line with an empty icon slot. The weight of each text follows the entry's bold flag.
+ * All content comes from OtobidLandingItemData, and
  * the composable keeps no state of its own.
  */
 package com.jalvera.feature.otobid.ui.otobidlanding.item.item
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,17 +33,23 @@
 
 @Composable
 fun OtobidLandingItem(data: OtobidLandingItemData, hideIcon: Boolean = false) {
-    // The row has no top padding, so stacked rows are spaced only by the 8 dp bottom padding.
-    Row(
+    val entries = data.list.orEmpty()
+    val first = entries.getOrNull(0)
+    val second = entries.getOrNull(1)
+
+    // The item has no top padding, so stacked items are spaced only by the bottom padding, which is
+    // larger when the second icon is shown.
+    Column(
         modifier = Modifier
             .background(SColor.Global.white)
-            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .padding(start = 16.dp, end = 16.dp, bottom = if (hideIcon) 8.dp else 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The first two lines are always drawn. A null list or a missing entry gives empty text.
+        OtobidLandingItemLine(
+            text = first?.text.orEmpty(),
+            bold = first?.bold == true
         ) {
             Box(
                 contentAlignment = Alignment.TopStart
@@ -67,42 +75,49 @@
                     )
                 )
             }
-            // With hideIcon set, the second icon and its 8 dp vertical padding are dropped, so the
-            // column is only as tall as the index icon.
+        }
+
+        OtobidLandingItemLine(
+            text = second?.text.orEmpty(),
+            bold = second?.bold == true
+        ) {
+            // With hideIcon set, the slot stays empty and the text keeps its left edge.
             if (!hideIcon) {
                 Icon(
                     painter = painterResource(R.drawable.baseline_alternate_email_24),
                     contentDescription = "",
-                    modifier = Modifier.padding(vertical = 8.dp),
                     tint = Color.Unspecified
                 )
             }
         }
 
-        // The 10 dp start padding keeps the texts apart from the icon column.
-        Column(
-            modifier = Modifier.padding(start = 10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Only the first two list entries are shown. A null list or a missing entry gives empty
-            // text.
-            Text(
-                text = data.list?.getOrNull(0)?.text.orEmpty(),
-                style = if (data.list?.getOrNull(0)?.bold == true)
-                    STypography.Surface.bold()
-                else
-                    STypography.Surface.regular()
-            )
-            // The second line still takes its 5 dp top gap when its text is empty.
-            Text(
-                text = data.list?.getOrNull(1)?.text.orEmpty(),
-                style = if (data.list?.getOrNull(1)?.bold == true)
-                    STypography.Surface.bold()
-                else
-                    STypography.Surface.regular(),
-                modifier = Modifier.padding(top = 5.dp)
-            )
+        // Entries after the second have no icon of their own.
+        entries.drop(2).forEach { entry ->
+            OtobidLandingItemLine(text = entry.text.orEmpty(), bold = entry.bold == true)
         }
     }
 }
+
+// Pairs one text with its icon, so that both start at the same height even if an earlier text wraps.
+@Composable
+private fun OtobidLandingItemLine(
+    text: String,
+    bold: Boolean,
+    icon: @Composable () -> Unit = {}
+) {
+    Row(verticalAlignment = Alignment.Top) {
+        // The slot has a fixed width, so texts line up whether or not their line has an icon.
+        Box(
+            modifier = Modifier.width(24.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            icon()
+        }
+        // The 10 dp start padding keeps the text apart from the icon slot.
+        Text(
+            modifier = Modifier.padding(start = 10.dp),
+            text = text,
+            style = if (bold) STypography.Surface.bold() else STypography.Surface.regular()
+        )
+    }
+}
